A resident row draws a tag for every member type it holds, however many there are, so a resident with many types gets a long run of tags in one row. Let a screen cap how many tags each row draws, with one extra tag telling the reader how many were left out. Screens that set no cap must keep showing every tag.

The loop over getResidentMemberTypeList parses each entry and adds a BorderTextView for every one that parses. Nothing bounds that number, so the width of the tag strip depends entirely on the data. Each tag has a right margin of 10 and wraps its content, so a resident with many types probably runs out of horizontal room, and the last tags are then squeezed or cut off with no sign that they exist. The adapter offers no way for a screen to ask for anything shorter.

I want a per-adapter limit, held in a field and set through a small setter in the same lower-case style as the names already here. Zero means no limit and is the default. The existing screen builds the adapter with null data and calls settop, so it keeps every tag until it opts in. Simply stopping the loop at the limit would be shorter, but it would hide information silently, so the leftover count gets its own tag, a grey "+N". That tag needs the same size and margin as the others, which is reason enough to move the view-building lines into one private helper instead of writing them twice.

What counts towards the limit matters. An entry with bad JSON, a missing key or an unparseable colour is skipped today, and it should neither use up a slot nor inflate the "+N". I therefore read shortName and the colour first and only then compare against the limit; a broken entry throws before it reaches the comparison and still prints its stack trace. The layout is emptied just before the loop, so its child count is exactly the number of tags drawn so far and no separate counter is needed. That same clearing also removes an old "+N" when a row is recycled.

Take five valid entries. Under the present lines the row gets five coloured tags. With a limit of 3 it gets the first three plus "+2", and with the default of 0 it still gets five. If the second of those five has a colour that cannot be parsed, the present lines draw four; with a limit of 3 the row shows the first, third and fourth entries and "+1". The extra tag comes on top of the limit, so such a row holds four views. With exactly three valid entries and a limit of 3, nothing is hidden and no extra tag appears.

The value is read while a row is being bound, so a screen should set it before handing over its data; rows already bound keep their tags until they are bound again. The comment saying that the remaining tags are still added after a bad one stops being strictly true under a limit, so its wording has to change too. A test should pin down the default, a list exactly at the limit, a list over it, and a broken entry both before and after the cut-off. Choosing a limit for the existing screen is a separate decision.

@@ -30,9 +30,28 @@
      * The total shown in the header text; it is set through settop.
      */
     public String count = "0";
+    int maxtags = 0;
 
     public BiangengtixingAdapter(List<BiangengtixingBean.ListBean> data) {
         super(R.layout.fragment_list_biangengtixing, data);
+    }
+
+    /**
+     * Limits the tags drawn on rows bound after the call; the valid tags beyond the limit are
+     * summed up in one extra grey "+N" tag. 0 or less draws every tag.
+     */
+    public void setmaxtags(int maxtags) {
+        this.maxtags = maxtags;
+    }
+
+    private void addtag(AutoLinearLayout layout, String text, int colourCode) {
+        BorderTextView mBorderTextView = new BorderTextView(mContext);
+        mBorderTextView.setText(text);
+        mBorderTextView.setTextColor(colourCode);
+        mBorderTextView.setTextSize(10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 10;
+        layout.addView(mBorderTextView, params);
     }
 
     @Override
@@ -46,26 +65,29 @@
         // Recycled row views still hold tags from their previous item, so they are cleared before
         // new ones are added.
         mAutoLinearLayout.removeAllViews();
+        int hidden = 0;
         for (int i = 0; i < item.getResidentMemberTypeList().size(); i++) {
             // Each entry is expected to be a JSON string with "shortName" and "colourCode". The
             // implicit cast fails if an entry is not a String.
             String jsonobj = item.getResidentMemberTypeList().get(i);
             // Invalid JSON, a missing key or an unparseable colour skips only that tag and prints
-            // the stack trace; the remaining tags are still added.
+            // the stack trace; the remaining tags are still handled.
             try {
                 JSONObject mJSONObject = new JSONObject(jsonobj);
-                BorderTextView mBorderTextView = new BorderTextView(mContext);
-                mBorderTextView.setText(mJSONObject.getString("shortName"));
+                String shortName = mJSONObject.getString("shortName");
                 int colourCode =  Color.parseColor(mJSONObject.getString("colourCode"));
-                mBorderTextView.setTextColor(colourCode);
-                mBorderTextView.setTextSize(10);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = 10;
-                mAutoLinearLayout.addView(mBorderTextView, params);
-
+                // Checked after parsing, so that a skipped tag counts neither as drawn nor as hidden.
+                if (maxtags > 0 && mAutoLinearLayout.getChildCount() >= maxtags) {
+                    hidden++;
+                } else {
+                    addtag(mAutoLinearLayout, shortName, colourCode);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (hidden > 0) {
+            addtag(mAutoLinearLayout, "+" + hidden, Color.GRAY);
         }
 
         baseViewHolder.setText(R.id.patient_name, item.getResidentName());
